A functional team can be asked for the users of one job function or for all of its users, with nothing in between. Code that needs the people behind several job functions must ask for each one and merge the answers itself. Let a caller pass a set of job functions and get back every matching user once. The existing lookups must keep their results.

The service offers two reads of a functional team's table today. UserGroupService passes a single jobFuncID to resolveJobFunction, and it calls getAllUsers with no job function at all. A caller interested in two or three job functions therefore has to repeat the single lookup and drop repeated users by hand, or take everybody and lose the link to the job function. The second choice cannot be repaired afterwards, because getAllUsers returns only IDName entries built from user IDs.

The part worth keeping is already inside the getAllUsers loop: it reads attribute 2000017207 from a row, skips a null cell, and adds each user only if the list does not contain it yet. I move that step into a private helper that takes a row and the list being filled, and let getAllUsers call it for every row. The new lookup walks the same cached table but calls the helper only when the row's 2000017205 ID is among the requested ones. Adding a filter argument to getAllUsers instead would break the call UserGroupService makes, and calling the single lookup in a loop would load and scan the table once per job function and still need a merge step.

Take a team with three rows: job function 3 with users 5 and 8, job function 4 with users 8 and 9, and job function 7 with a null users cell. Under the present lines getAllUsers gives 5, 8, 9, and it gives the same afterwards, since the helper performs the same null check, the same contains test and the same add in the same order. Asking the new lookup for 4 and 3 gives 5, 8, 9, with user 8 once. Asking for 4 and 7 gives 8, 9.

The first of those requests shows a choice I want stated in the comment: the result follows the order of the table rows, not the order in which the job functions are passed. A job function with no row, or with a row whose users cell is null, simply adds nothing, so an empty request or one that matches nothing gives an empty array. I do not put a stand-in entry into a combined list, because it could not say which job function it belongs to. Duplicate removal rests on IDName's equals, exactly as getAllUsers relies on it now.

A test should pin down the shared user appearing once, the row order for a reversed request, the null cell adding nothing, the empty request, and getAllUsers still returning 5, 8, 9 for the team above. The existing signatures stay as they are, so the calls in UserGroupService compile unchanged. Code outside this package probably reaches the new lookup only once UserGroupService forwards to it, which can follow separately.

@@ -218,6 +218,42 @@
 	}
 	
 	/**
+	 * Gathers the user IDs of every row whose 2000017205 ID is in jobFuncIDs, without duplicates.
+	 * The order is that of the table rows, not of jobFuncIDs. A job function with no row or with a
+	 * null users cell adds nothing, so the result never holds an IDName(-1, "") entry for it.
+	 */
+	public IDName[] resolveJobFunctions(IClientContext hContext, CMObjectID ftID, int[] jobFuncIDs) throws CMAppException{
+
+    	IntArray wantedIDs = new IntArray(jobFuncIDs);
+    	IBaseServerTable table = loadCachedTable(hContext, ftID);
+    	Iterator iter = table.getIterator();
+    	ArrayList<IDName> userList = new ArrayList<IDName>();
+    	IDName[] rt = {};
+    	while(iter.hasNext()){
+    		BaseRow iRow = (BaseRow) iter.next();
+    		VOCellListValue iJobFunc = (VOCellListValue)iRow.getCellValueByAtt(2000017205);
+    		if(wantedIDs.contains(iJobFunc.getID())){
+    			addRowUsers(iRow, userList);
+    		}
+    	}
+		return userList.toArray(rt);
+	}
+	
+	/** Adds the users of one row to userList, leaving out those it already contains. */
+	private void addRowUsers(BaseRow row, ArrayList<IDName> userList) throws CMAppException{
+		VOCellMultiList users = (VOCellMultiList)row.getCellValueByAtt(2000017207);
+		if(users != null){
+			VOCellID[] userValues = users.getValues();
+			for(int i=0; i<users.getValueCtr(); i++){
+				IDName user = new IDName(userValues[i].getID());
+				if(!userList.contains(user)){
+					userList.add(user);
+				}
+			}
+		}
+	}
+	
+	/**
 	 * Gathers the user IDs of all rows in first-seen order and skips null cells. Duplicates are
 	 * dropped by List.contains, which compares entries with IDName's equals.
 	 */
@@ -227,19 +263,8 @@
     	Iterator iter = table.getIterator();
     	ArrayList<IDName> userList = new ArrayList<IDName>();
     	IDName[] rt = {};
-    	IDName user = null;
-    	while(iter.hasNext()){
-    		BaseRow iRow = (BaseRow) iter.next();
-			VOCellMultiList users = (VOCellMultiList)iRow.getCellValueByAtt(2000017207);
-			if(users != null){
-				VOCellID[] userValues = users.getValues();
-				for(int i=0; i<users.getValueCtr(); i++){
-					user = new IDName(userValues[i].getID());
-					if(!userList.contains(user)){
-						userList.add(user);
-					}
-				}
-			}
+    	while(iter.hasNext()){
+    		addRowUsers((BaseRow) iter.next(), userList);
     	}    	
 		return userList.toArray(rt);
 	}
